The payment history tests repeat the same wiring for every payment they look at. Each one fetches its row from the list, compares the status label with a string resource, and finds the receipt link by its view id. If a view id or the way a row is fetched changes, the same correction has to be made in several places, and the lookups crowd out what each test is about. Each of these should be expressed once and read in terms of payments, with the same checks, expected values and order as today.

The tests work with three payments: the rejected and the confirmed one of invoice 503, and the unconfirmed transfer of invoice 502. For each of them the code does the same three things by hand. It takes a row with row(list, n), compares text(row, R.id.tv_status) with a string resource, and reaches the receipt link through findViewById(R.id.linear_view_receipt). Only the position, the expected status and what is then done with the link differ.

The cause is simply that open prepares the screen and stops there. It fills the history and list fields and waits for the right number of payments, but offers nothing for talking about a single payment afterwards. Every test therefore drops back to the list and to raw view ids. That is tolerable with three payments, but the status comparison and the link lookup are each written three times, and a fourth payment would copy them again.

I want three small private helpers next to open. paymentRow takes a position and returns the row, so the tests no longer mention list. assertPaymentStatus takes the expected string resource and the row, and makes the comparison. receiptLink returns the link view of a row. They rest only on calls these tests already make in the same form, so nothing is needed from the base class and no import changes.

I considered one larger helper that would check a whole payment: status, confirmer and link together. It does not fit, because the three payments are not checked alike. The unconfirmed one has its confirmer compared with "-", while the confirmed one goes straight from its status to its receipt. A combined helper would need optional arguments, or it would slip in an expectation that nobody has stated. A helper that finds and clicks the link in one go is not right either, since the unconfirmed payment needs the link for its visibility and must not click it. Returning the view serves both uses.

The status colour stays where it is. Only the rejected payment has its colour compared, with R.color.colorStatusAwaitingRejected, and it needs the TextView itself rather than its text. Moving it into assertPaymentStatus would force a colour on the other two statuses. For the argument order I follow assertEquals, with the expected value first, so a call reads the same way as the assertions around it.

Two examples show that nothing shifts. For the rejected payment the present line compares string(R.string.tv_rejected_invoice) with the tv_status text of the row at position 0. With the helper, assertPaymentStatus(R.string.tv_rejected_invoice, rejected) evaluates the same two expressions and passes them to assertEquals in the same order. For the unconfirmed transfer, findViewById(R.id.linear_view_receipt).getVisibility() is compared with View.INVISIBLE today, and receiptLink(transfer).getVisibility() asks the same view the same question. A link that were GONE would still fail there, just as it does now.

One thing to watch is that both the status and the row position are plain ints, so a mixed-up argument would not be caught by its type alone. In assertPaymentStatus the second parameter is a View, which rules out swapping the two. Another is timing: paymentRow reads the list field, so it is only meaningful after open has run. Both tests call open first, and I say so in the helper's comment. The order of actions matters as well: the rejected payment's link is clicked and its reason read before the row at position 1 is fetched, and that sequence has to survive.

No new case is needed, because the tests are themselves what pins the behaviour, and their expected texts, positions and visibility remain spelled out in the test bodies. A failing status would report the same expected and actual text, with one more frame in the stack trace pointing back to the calling test. The existing comments about the reason dialog, the missing confirmer and INVISIBLE versus GONE explain the individual cases, so they stay beside those cases rather than moving to the helpers.

@@ -31,27 +31,45 @@
         await("the payments", () -> count(list) == payments);
     }
 
+    /** The row of the payment at this position, counted from 0. Call open first. */
+    private View paymentRow(int position) {
+        return row(list, position);
+    }
+
+    /** Compares the status label of a payment's row with the expected string resource. */
+    private void assertPaymentStatus(int expected, View payment) {
+        assertEquals(string(expected), text(payment, R.id.tv_status));
+    }
+
+    /**
+     * The receipt link of a payment's row. It is only looked up, so a test can click it or check
+     * its visibility.
+     */
+    private View receiptLink(View payment) {
+        return payment.findViewById(R.id.linear_view_receipt);
+    }
+
     @Test
     public void listsTheInvoicesPaymentsAndOpensTheirReceipts() {
         open("503", 2);
-        View rejected = row(list, 0);
+        View rejected = paymentRow(0);
         assertEquals("20 Apr 2024", text(rejected, R.id.tv_date));
         // The rejected transfer of 750.000 is 5.000 short of the invoice's 755.000, which matches
         // the reason shown when it is opened.
         assertEquals("Rp 750.000", text(rejected, R.id.tv_price));
         assertEquals("Bank Transfer", text(rejected, R.id.tv_payment_method));
         assertEquals("Finance Team", text(rejected, R.id.tv_confirmed_by));
-        assertEquals(string(R.string.tv_rejected_invoice), text(rejected, R.id.tv_status));
+        assertPaymentStatus(R.string.tv_rejected_invoice, rejected);
         assertEquals(app.getResources().getColor(R.color.colorStatusAwaitingRejected),
                 ((TextView) rejected.findViewById(R.id.tv_status)).getCurrentTextColor());
         // On a rejected payment, the receipt link opens the reason dialog instead of a PDF.
-        click(rejected.findViewById(R.id.linear_view_receipt));
+        click(receiptLink(rejected));
         assertEquals(string(R.string.tv_reason) + " The transfer is Rp 5.000 short of the invoice.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_reason));
 
-        View confirmed = row(list, 1);
-        assertEquals(string(R.string.tv_confirmed), text(confirmed, R.id.tv_status));
-        click(confirmed.findViewById(R.id.linear_view_receipt));
+        View confirmed = paymentRow(1);
+        assertPaymentStatus(R.string.tv_confirmed, confirmed);
+        click(receiptLink(confirmed));
         // A confirmed payment's receipt link opens the invoice's receipt PDF from the files host.
         assertEquals(string(R.string.host_files) + "/receipts/INV-HH-2024-04-0101.pdf",
                 started(history, OpenPdfFileActivity.class).getStringExtra("filePaymentHistory"));
@@ -60,12 +78,12 @@
     @Test
     public void anUnconfirmedPaymentHasNoReceiptYet() {
         open("502", 1);
-        View transfer = row(list, 0);
-        assertEquals(string(R.string.tv_unconfirmed), text(transfer, R.id.tv_status));
+        View transfer = paymentRow(0);
+        assertPaymentStatus(R.string.tv_unconfirmed, transfer);
         // No one has confirmed it yet, so the confirmer reads "-".
         assertEquals("-", text(transfer, R.id.tv_confirmed_by));
         // The link is INVISIBLE rather than GONE, so the row keeps its layout with no receipt to
         // open.
-        assertEquals(View.INVISIBLE, transfer.findViewById(R.id.linear_view_receipt).getVisibility());
+        assertEquals(View.INVISIBLE, receiptLink(transfer).getVisibility());
     }
 }
